The select tag wrapper can only produce a single-choice drop-down. The opening tag carries a name, an id and an onChange value, and nothing lets a page ask for a list box that shows several rows at once or lets the user pick more than one option. Pages that need this have to build the opening tag by hand. Let callers choose how many rows are visible and whether multiple selection is allowed, and read both settings back. Select tags that use neither setting must render exactly as they do today.

The class wraps the generation of an HTML select tag, and its opening tag is put together in getStartTagBuffer. That method writes three attributes, name, id and onChange, and then closes the bracket straight away. The state behind it is just as narrow: three strings, of which only the onChange value has a setter among the members I am touching. HTML has two more attributes that decide what kind of control a select is, size and multiple, and neither can be reached through this wrapper.

The consequence is that every select built here is a drop-down with one choice. A page that wants a list box has two poor ways out. It can take the buffer from getStartTagBuffer and insert text before the final bracket, or it can write the opening tag itself and lose the point of the wrapper. The class comment describes the second style of use, with getStartTagBuffer, a loop over elements() and getEndTag(), so the opening tag is where the new settings have to appear.

The natural name for the row count would be setSize, after the attribute, and that is the one name I must not use. The class extends java.util.Vector, and Vector already has a public setSize(int) that changes the number of elements. Overriding it would silently alter what the collection does. Leaving it inherited is a trap too: calling setSize(5) on a select with eight options drops the last three, and on one with three options it pads with two null elements. I therefore call the setting visible rows, say in its comment that it writes the size attribute, and point out there that setSize is about the options. The multiple flag has no such clash and can keep the attribute's own name.

I considered a general method for arbitrary extra attributes instead. It would cover these two and more, but it would leave each caller to spell attribute names and values, and would raise questions about duplicates of name or id. Two typed setters in the manner of setOnChange fit the class better. I also prefer setters to a longer constructor, because existing code builds the tag with an id and a name and then calls setOnChange, and that pattern extends without strain.

Both settings need defaults that mean nothing was asked for. An int field starts at zero and a boolean at false, so no constructor work is needed. The opening tag writes size only when the row count is greater than zero, and multiple only when the flag is true. A count of one does get written, as size="1", since the caller asked for it explicitly. Zero and negative counts simply leave the attribute out, which also gives callers a way to go back to the browser's default after setting a number. Throwing for a negative count would be stricter, but the setter beside it stores what it is given, and a missing attribute is a harmless result.

Take a select with id and name both "p1" and an onChange value of "go()". At present the opening tag is <select name="p1" id="p1" onChange="go()"> and there is no way to get anything else. Afterwards the same calls give the same characters, because both conditions are false and the bracket follows the onChange value directly. With five visible rows and multiple selection switched on, the result is <select name="p1" id="p1" onChange="go()" size="5" multiple="multiple">.

The sameness for untouched selects matters, because the portlet editing page creates these tags, sets a callback and puts the toString() result into its HTML. To keep that stable I place the new attributes after onChange, each bringing its own leading space. Putting them earlier would work as well, but the present order has no trailing space before the bracket, and appending at the end keeps that spacing intact without any special handling. I write multiple in the attribute="value" form, since it is valid in both HTML and XHTML pages and matches the quoting of the other attributes.

One thing I notice and leave alone is that a select whose onChange value was never set gets onChange="null", because appending a null string writes that word. It is odd, but it is separate from the list box need, and dropping it would change the markup of existing selects. A list box without a handler will carry it just as a drop-down does.

Allowing several choices also affects whoever processes the form. The browser then sends the same parameter name once per chosen option, so code that reads a single value would probably see only one of them. That is the business of a page that opts in, and no existing page opts in by default. I add readers for both settings next to getName, so that code handed a SelectTag can tell which case it is dealing with.

A test should pin the opening tag for four cases: neither setting, rows only, multiple only, and both together, comparing whole strings so that spacing and order are fixed. It should also check that zero and a negative count leave size out, that one writes size="1", and that setting the visible rows leaves the Vector's own size() unchanged. The last check guards the very confusion the naming is meant to avoid.

@@ -9,12 +9,17 @@
  * more options to the select box. To get the select tag string, either
  * call toString() or getStartTagBuffer(), loop over elements(),
  * and call getEndTag()
+ * <p>
+ * By default the tag is a drop-down that takes a single choice. Use
+ * setVisibleRows() and setMultiple() to turn it into a list box.
  */
 public class SelectTag extends java.util.Vector {
 
     private String m_szId;
     private String m_szName;
     private String m_szOnChange;
+    private int m_iVisibleRows;
+    private boolean m_bMultiple;
 
     /**
      * Constructor.
@@ -38,6 +43,27 @@
     }
 
     /**
+     * Set the number of rows the select tag shows at once. This is the
+     * size attribute of the tag. It is not related to setSize() of Vector,
+     * which changes the number of options.
+     *
+     * @param iVisibleRows number of visible rows; zero or less leaves
+     * the size attribute out
+     */
+    public void setVisibleRows(int iVisibleRows) {
+        m_iVisibleRows = iVisibleRows;
+    }
+
+    /**
+     * Set whether more than one option can be selected.
+     *
+     * @param bMultiple true to allow multiple selection
+     */
+    public void setMultiple(boolean bMultiple) {
+        m_bMultiple = bMultiple;
+    }
+
+    /**
      * Get name.
      */
     public String getName() {
@@ -45,7 +71,26 @@
     }
 
     /**
-     * Get start tag.
+     * Get the number of visible rows.
+     *
+     * @return int the value set, or zero if none was set.
+     */
+    public int getVisibleRows() {
+        return m_iVisibleRows;
+    }
+
+    /**
+     * Check whether more than one option can be selected.
+     *
+     * @return boolean true if multiple selection is allowed.
+     */
+    public boolean isMultiple() {
+        return m_bMultiple;
+    }
+
+    /**
+     * Get start tag. The size and multiple attributes are written only
+     * if they were asked for.
      *
      * @return StringBuffer string buffer with the opening select tag
      * and its attributes filled in.
@@ -55,8 +100,14 @@
         sb.append("<select ").
                 append("name=\"").append(m_szName).append("\" ").
                 append("id=\"").append(m_szId).append("\" ").
-                append("onChange=\"").append(m_szOnChange).append("\"").
-                append('>');
+                append("onChange=\"").append(m_szOnChange).append("\"");
+        if (m_iVisibleRows > 0) {
+            sb.append(" size=\"").append(m_iVisibleRows).append("\"");
+        }
+        if (m_bMultiple) {
+            sb.append(" multiple=\"multiple\"");
+        }
+        sb.append('>');
         return sb;
     }
 
